When a BidMachine banner loads and no web view is found in it, the adapter tries again on the banner's internal view. That second attempt goes ahead even if tracking has stopped or a newer banner has loaded in the meantime. It then searches the old banner and marks whatever response is current at that moment as not ready, which can be the newer banner's response. A late result must not trigger a second attempt for a banner that is no longer current, and must never touch another load's response. The normal retry for the current banner has to keep working.

onAdLoaded starts one search on the loaded ad and passes a resultCallback that starts a second search on the banner's internal view when the first one reports null. The two halves do not agree on which load they belong to. The lambda captures ad, so the retry always works on the banner it was created for. The response, however, is read through adTracker?.adResponse again inside the lambda, so the retry takes whatever response the tracker holds when the callback runs. Nothing in the callback asks whether its load still matters.

That is harmless only if the callback runs before anything else happens. The result is delivered through a callback, so the search probably runs asynchronously, although I still have to confirm that in the loader. If it does, stopTracking or another onAdLoaded can come in between. stopTracking calls the base stop and resolveBannerAdapter, and neither call there visibly withdraws the pending callback. The base class may cancel something, but I do not want correctness here to depend on that.

Take banner A loading with response RA, then banner B loading with response RB before A's search reports. Today A's callback receives null, builds A's internal view, reads RB from the tracker, calls setReady(false) on it and starts a search that pairs A's view with RB. B was flagged ready a moment earlier and now is not, through no fault of its own. With the new lines, A's callback sees that its search is no longer the current one and does nothing, so RB keeps the true it got from its own load. In a second case, A loads, stopTracking runs, and then null arrives. Today a fresh extraction starts after the stop, but with the new lines none does.

I need an identity for each search. A plain object created per load and stored in currentSearch is enough: onAdLoaded stores a new one, stopTracking sets the property to null, and the callback compares by reference. A counter would also work, but incrementing it from several threads needs an atomic type, whereas here every write is a single assignment. Comparing the ad itself is weaker, because a mediator may deliver the same view object for two loads, and both callbacks would then look current. A simple stopped flag would miss the case where B replaces A without a stop. The property is volatile because the callback may arrive on a different thread from the one that loads or stops.

Order matters in both places. In onAdLoaded the marker has to be set after super.onAdLoaded, in case the base handling itself stops the previous tracking, and before adLoader.extract, in case the loader reports synchronously. In stopTracking it is cleared before super.stopTracking, so a result that arrives during the base stop is already ignored.

I also read the response once into a local and use it for the MRAID type, the ready flag and the retry. The marker alone does not cover everything: a load with a null ad returns before a new marker is set, so an earlier search stays current, yet the base handling may have changed what the tracker holds. With the captured response, that retry still flags the response it started with. I keep null loads from superseding anything, because they start no search that could take over.

For a load that is still current, the retry keeps its arguments, including the depth from bannerAdapter, and return@copy still ends it when the internal view cannot be created. A dropped retry leaves the old response flagged ready, which is the same state that return@copy leaves behind today. A second search that is already running is not recalled, and a stop that lands just after the comparison can still lose the race. MediatorAdData2 builds a new adapter each time its adData is read, so the marker protects loads within one adapter only.

A test should hold back the loader's callback and fire it by hand. Null for the only load must give exactly one second extraction, with that load's response set to not ready. Null after stopTracking must give none. Null for A after B has loaded must give none and leave B's response ready, while null for B must still trigger B's own retry. A callback invoked synchronously from extract should also retry, which pins the order of the assignment.

@@ -3,8 +3,8 @@
  * BidMachine banner config into bannerAdapter and then builds the ad unit from it. That order
  * matters because createBannerAd reads bannerAdapter. When an ad loads, the response is marked as
  * MRAID and the loader searches the ad for its web view. If the search yields nothing, a second
- * search runs on the banner's internal view. stopTracking re-reads the config, so later loads use
- * the current registry entry.
+ * search runs on the banner's internal view, unless tracking has stopped or another ad has loaded
+ * since. stopTracking re-reads the config, so later loads use the current registry entry.
  */
 package p.haeg.adnetwork
 
@@ -25,6 +25,14 @@
      * createBannerAd leaves adUnit null and the web view search depth falls back to 9.
      */
     private var bannerAdapter: AdNetworkConfig4? = null
+
+    /**
+     * Identifies the search of the most recent load, or is null once tracking has stopped. A search
+     * result that arrives late compares its own marker with this one to see whether its load still
+     * counts. Volatile because that result may arrive on another thread.
+     */
+    @Volatile
+    private var currentSearch: Any? = null
 
     init {
         resolveBannerAdapter()
@@ -52,6 +60,8 @@
     }
 
     override fun stopTracking() {
+        // Cleared before the base stop so a result that arrives meanwhile starts no second search.
+        currentSearch = null
         super.stopTracking()
         // Re-resolved after the base stop so a config registered or replaced since construction is
         // picked up.
@@ -64,18 +74,26 @@
         if (ad == null) {
             return
         }
-        adTracker?.adResponse?.setAdDataType(AdDataType.MRAID)
+        // Read once, so the retry flags the response of this load and not that of a later one.
+        val response = adTracker?.adResponse
+        response?.setAdDataType(AdDataType.MRAID)
+
+        // Set before the search starts, since its result may be reported at once. This also
+        // outdates the search of any earlier load.
+        val search = Any()
+        currentSearch = search
 
         // The first search targets the loaded ad itself and flags the response ready; the copy
-        // adds a callback that only acts when that search found no WebView.
+        // adds a callback that only acts when that search found no WebView and is still current.
         adLoader.extract(
             buildBannerRequest(
                 adNetworkView = ad,
-                params = adTracker?.adResponse?.apply { setReady(true) },
+                params = response?.apply { setReady(true) },
             ).copy(
                 resultCallback = { internalView: WebView? ->
-                    // No web view found: retry on the banner's internal view
-                    if (internalView == null) {
+                    // No web view found: retry on the banner's internal view, unless tracking has
+                    // stopped or a newer load has taken over since this search started
+                    if (internalView == null && currentSearch === search) {
                         // The retry flags the response not ready; if the internal view cannot be
                         // created, return@copy leaves the callback with no second search.
                         adLoader.extract(buildBannerRequest(
@@ -86,7 +104,7 @@
                                 ad,
                                 bannerAdapter?.wvConfig?.md,
                             ) ?: return@copy,
-                            params = adTracker?.adResponse?.apply { setReady(false) },
+                            params = response?.apply { setReady(false) },
                         ))
                     }
                 },
